When an article's keys match nothing in the search, the related-content lookup hands back an empty list, so the reader gets no suggestions. Yet the same lookup called without keys still asks the service for a general list. Please make the repository return that general list whenever a keyed lookup succeeds but finds nothing, including when the reply carries no items at all, which should count as an empty result. Lookups that find something, or that are called without keys, should still send one request. A failure while getting the general list must not turn an empty result into an error.

Today getRelatedContent sends a single request and hands search.items to the waiting caller. If keys is not empty, the whole string goes out as one c[] value and the result is whatever the service matches. A narrow or unusual key can therefore lead to an empty list, and nothing in the method reacts to that. The call has succeeded, so the caller sees no error, just nothing to suggest.

The remedy is already in the method. With empty keys, c[] is left out and only the fixed parameters go out, which is a valid request for a general list. So I do not need a new endpoint or parameter, only a second use of the unfiltered form when the filtered one comes back empty. I keep that decision in the repository, because it knows how the filter is applied; putting it in the caller would make every user of related content repeat the rule.

To send the request twice I move the body of getRelatedContent into a private suspending helper, and the public method becomes the policy around it. The helper takes nullable keys, with null meaning no filter, so the second call states its intent plainly. Its condition becomes a null-or-empty check, and a caller who passes an empty string still gets a request without c[]. I considered starting the second request from inside the listener, but that would nest one callback in another around a continuation that may be resumed only once. Two sequential suspending calls read better, and each has its own continuation.

Take keys of "rare-topic" and a reply of {"items":[]}. Under the present lines the caller receives the empty list and the matter ends there. Under the new ones that empty list leads to a second request without c[], and if its reply holds three items, the caller receives those three. If the first reply holds even one item, it is returned at once and no second request goes out. I do not top up a short list, since merging two results would need a rule for duplicates that the task does not ask for.

A reply such as {} needs care. Gson can leave a field null even when Kotlin declares it non-null, so search.items is probably null there unless Search supplies a default, and the present code would pass that on. Calling isNotEmpty on it would then throw. I therefore apply orEmpty where the continuation is resumed, which makes a missing list count as nothing found. Without keys, the caller then gets an empty list for such a reply.

Failures split into two cases. If the first request fails, or its body cannot be parsed, the exception reaches the caller as it does now, and I do not try the general list, because a failure says nothing about whether the keys match. If the first succeeds with nothing and the second fails, the caller would have had an empty list before, so an exception would be a step backwards. I catch it, log a warning under the existing "related" tag, and return the empty list. Catching Exception is safe for cancellation here, as suspendCoroutine does not react to cancellation and so does not throw for it.

The cost is one more round trip, paid only when a keyed lookup comes back empty, and the requests run one after the other, so that case takes longer to answer. Sending both up front would shorten it but would load the service on every lookup. The signature of getRelatedContent and the constructor stay as they are, so the injection module and the factory, which pass only a RequestQueue, need no change. The file's opening comment should mention the possible second request.

Tests should use a fake queue that answers by URL. They should pin down that a keyed match sends one request, that an empty keyed reply is followed by one without c[] whose items are returned, and that empty keys send exactly one request even when the reply is empty. They should also cover a reply without items, a failing first request that still throws, and a failing second request that yields an empty list.

@@ -5,6 +5,9 @@
  * coroutine with the result or with the thrown exception. The request, which is also handed the
  * continuation, then goes onto the injected RequestQueue, and the caller stays suspended until the
  * continuation is resumed.
+ *
+ * Related items may take two such requests: when the keys match nothing, the general list is
+ * requested without them.
  */
 package com.callavia.android.articledetail
 
@@ -59,6 +62,27 @@
     }
 
     override suspend fun getRelatedContent(keys: String): List<SearchItem> {
+        val matching = requestRelatedContent(keys)
+        // Without keys the first request already asked for the general list, so a second one would
+        // only repeat it.
+        if (matching.isNotEmpty() || keys.isEmpty()) {
+            return matching
+        }
+
+        return try {
+            requestRelatedContent(null)
+        } catch (exception: Exception) {
+            // The keyed request succeeded, so its empty result stands and the caller sees no error.
+            Log.w("related", "General related content request failed", exception)
+            matching
+        }
+    }
+
+    /**
+     * Sends one search request and suspends until it is answered. The result is limited to items
+     * matching [keys], or is the general list when [keys] is null or empty.
+     */
+    private suspend fun requestRelatedContent(keys: String?): List<SearchItem> {
         return suspendCoroutine { cont ->
             val listener = Response.Listener<String> { response ->
                 Log.d("related", response)
@@ -66,7 +90,9 @@
                     val gson = Gson()
                     // The JSON is read into Search, and only its items list reaches the caller.
                     val search = gson.fromJson(response, Search::class.java)
-                    cont.resume(search.items)
+                    // Gson may leave items null when the response has no such field, which counts
+                    // as nothing found.
+                    cont.resume(search.items.orEmpty())
                 } catch (exception: Exception) {
                     cont.resumeWithException(exception)
                 }
@@ -79,10 +105,10 @@
                 .appendQueryParameter("t", "article,video,audio,collection")
                 .build()
 
-            // When keys is empty, the c[] parameter is left out and only the three fixed
-            // parameters are sent. Otherwise the whole keys string is added as a single value and
-            // is not split.
-            if (keys.isNotEmpty()) {
+            // When keys is null or empty, the c[] parameter is left out and only the three fixed
+            // parameters are sent, which asks for the general list. Otherwise the whole keys
+            // string is added as a single value and is not split.
+            if (!keys.isNullOrEmpty()) {
                 url = url.buildUpon()
                     .appendQueryParameter("c[]", keys)
                     .build()
